Several of this logger's methods are private and have no caller anywhere in the class, including logDebugTrace, logAlerts, logVerbose, logFinal, logTrace, logSetup, logRecords and logFailure. Their entries can never reach logcat, and because the method names do not predict which priorities a method writes, a caller who wants "everything" has to call each accessible method by hand. We want one public way to emit the static entries, and one to emit the static plus instance entries. Each method should run once, in a fixed and documented order, so a complete diagnostic dump is a single call.

Each logging method here is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The header comment makes that explicit: no arguments, no branches, no field reads, no shared state and no required call order. That makes the class simple to reason about, but it also means the only thing a caller controls is which methods to call. Several of the methods are private. From what I can tell they are probably not called from anywhere inside the class either, so their output is currently unreachable.

The naming makes this worse. The header warns that names don't predict priorities, and the individual comments bear that out. logWarnings has no warning call, logVerbose is mostly not verbose, and logErrors is only one-third error. Someone who wants every error entry cannot pick methods by name. In practice they would have to call everything and let logcat filter. That is exactly what they cannot do for the private methods.

What I want is a pair of entry points that run the others once each. logAllStatic calls the twelve static methods in declaration order: logStartup, logDebugTrace, logBatchInfo, logWarnings, logStatus, logAlerts, logChecks, logMixed, logVerbose, logTiming, logFinal, logBoot. logAll is an instance method that first calls logAllStatic and then the nine instance methods in declaration order: logErrors, logSummary, logTrace, logNotices, logDetails, logSetup, logMessages, logRecords, logFailure. Both are public.

Declaration order is the obvious choice because it is the only order the file itself suggests. The header says the methods need no particular call order, so any order would be correct. A documented one makes the output predictable and testable. Putting the static part first in logAll mirrors the way the class is read and lets logAll reuse logAllStatic instead of repeating twelve calls.

I considered the alternative the fields hint at. The static enabled flag and level byte look like they could gate output, so each method could check a minimum priority before writing. I am not doing that here. It would mean touching every Log call in the class and would break the header's promise that no method reads a field. Worse, level is public and may already mean something to code elsewhere, so repurposing it is risky. Filtering by priority stays logcat's job; this change only makes every entry reachable so that filtering has something to work with.

I also considered making the private methods public. That is a wider surface change, and it still leaves callers assembling the full sequence themselves. It also invites them to depend on individual methods whose names mislead. Two aggregate methods keep the private ones private while still letting their entries out, and neither new name suggests a priority it doesn't deliver.

The entry counts follow from each method's own comment. Four, eight, six, eight, nine, nine, six, eight, six, five, three and three give 75 entries for the static sequence. Six, nine, six, five, seven, six, eight, six and one give 54 more for the instance methods, so logAll emits 129. I put those totals in the javadoc because they are the first thing a test or a log reader will check. By the same per-method comments, an error-only logcat filter over the static sequence should show 17 lines.

Take a concrete case. Today, code outside the class that wants logAlerts' nine entries gets none, because there is no call path. With the new lines, one call to logAllStatic writes all nine of them, as entries 36 through 44 of 75. They sit after logStatus' nine entries and before logChecks' six. Likewise, logFailure's single error entry is unreachable today. After the change it is the final entry, number 129, of a logAll call.

Edge cases are few because nothing here branches. Calling logAllStatic after already calling, say, logStartup simply writes logStartup's four entries a second time; I note in the javadoc that each method runs exactly once per call, so the duplication is the caller's choice. The Log return values are still discarded, as the logStartup comment says of every method, so a failed write in the middle does not stop the rest of the sequence. No field is read or written, so both new methods keep the header's guarantee. Repeated calls emit identical sequences, and concurrent calls may interleave in logcat exactly as concurrent calls to the existing methods already can.

The comments need care. The header currently states the methods' contract and ends with the warning about names. I extend it with a sentence saying that logAllStatic and logAll run the others once each in declaration order, and that they are the only route for outside code to the private methods. The class javadoc explains that instance methods need an object only so they can be called. I add that logAll is an instance method only because it also runs the instance methods, so nobody assumes it reads per-object state. The existing statements about field reads and shared state stay true, because neither new method touches a field.

Nothing else has to change. No existing method changes its output, visibility or name. reset, onTick and onIdle stay empty, and none of the fields change. No new import is needed, since the new methods only call methods already in the class. Existing callers get exactly what they got before.

A test should pin down the counts and the order. Using a captured log, such as a shadowed android.util.Log, one logAllStatic call should yield 75 entries. The first should be logStartup's opening info entry and the last logBoot's closing debug entry. One logAll call should yield 129, with the first 75 identical to the static run and the last being logFailure's single error entry. A second logAll call on the same object should produce an identical sequence. That confirms the methods carry no state between calls.

@@ -4,7 +4,9 @@
  * are string literals. None of them takes an argument, branches or reads a field, so each call of
  * a method emits the same entries in the same order. The methods share no state and need no
  * particular call order. Their names don't predict which priorities they use, so check the calls
- * before relying on a method for a given level.
+ * before relying on a method for a given level. Two further methods, logAllStatic and logAll, run
+ * the others once each in declaration order; they are the only way for code outside this class to
+ * reach the private logging methods.
  */
 package retryCount.diagnostics.logging;
 
@@ -12,7 +14,9 @@
 
 /**
  * Static and instance logging methods behave alike because their output comes only from literals;
- * an instance method needs an object only so that it can be called.
+ * an instance method needs an object only so that it can be called. The same holds for logAll,
+ * which is an instance method only because it also runs the instance logging methods after the
+ * static ones.
  */
 public class DebugLogger {
     private double ratio;
@@ -308,12 +312,54 @@
     }
 
     /**
+     * Runs every static logging method exactly once, in declaration order: logStartup,
+     * logDebugTrace, logBatchInfo, logWarnings, logStatus, logAlerts, logChecks, logMixed,
+     * logVerbose, logTiming, logFinal and logBoot. That is 75 entries in all, including those of the
+     * private methods logDebugTrace, logAlerts, logVerbose and logFinal, which code outside this
+     * class cannot reach any other way. The first entry is logStartup's first info call and the
+     * last is logBoot's debug call.
+     */
+    public static void logAllStatic(){
+        logStartup();
+        logDebugTrace();
+        logBatchInfo();
+        logWarnings();
+        logStatus();
+        logAlerts();
+        logChecks();
+        logMixed();
+        logVerbose();
+        logTiming();
+        logFinal();
+        logBoot();
+    }
+
+    /**
      * Its only output is a single error entry.
      */
     private void logFailure(){
         Log.e("yYmBIHiPeTIJGEbIsGJQuHbWwMdvmp","vKmAITtDXZwlgPNZXWR");
     }
 
+    /**
+     * Runs logAllStatic and then every instance logging method exactly once, in declaration order:
+     * logErrors, logSummary, logTrace, logNotices, logDetails, logSetup, logMessages, logRecords and
+     * logFailure. The instance methods add 54 entries to the 75 static ones, 129 in all, and the
+     * last entry is logFailure's single error call.
+     */
+    public void logAll(){
+        logAllStatic();
+        logErrors();
+        logSummary();
+        logTrace();
+        logNotices();
+        logDetails();
+        logSetup();
+        logMessages();
+        logRecords();
+        logFailure();
+    }
+
     public void onTick(){
 
     }
